The voice prompts always play at the player's full level. The only loudness control is the device's notification volume, which also governs every other notification sound on the phone. Pickers and the service that drives the prompts need to be able to lower or raise the prompts on their own, for example on a shared device in a quiet store.

The chosen level should be kept whether it is set before the player is initialised or after it, and should stay in effect from clip to clip. Out-of-range values must never break playback.

Right now `initPlayer` creates a `MediaPlayer`, tags it as notification speech through `AudioAttributes`, and registers the three listeners. Nothing in the class touches the player's own gain, so every clip plays at the default of 1.0 on both channels. The only way to change loudness is the system notification stream. That is a device-wide setting, and the voice prompts cannot be tuned apart from the other sounds it controls. The class wraps `MediaPlayer` so that the service never handles it directly, so a volume knob belongs here and not in the caller.

I want a public `setVolume(float)` with a matching getter, and a private field that holds the chosen level. Storing the value in the wrapper, instead of only passing it through to `MediaPlayer`, matters because of how the service uses this object. It constructs the player, calls `initPlayer`, and later calls `release`. A volume that lived only inside the native player would disappear at `release`, and a value set before `initPlayer` would have nowhere to go. With a field, a call made before `initPlayer` or after `release` simply records the level, and the next `initPlayer` applies it.

Applying the level goes through one private helper, `applyVolume`. It does nothing when `mMediaPlayer` is null and otherwise calls `mMediaPlayer.setVolume(mVolume, mVolume)`. Left and right use the same value because the prompts are mono speech and a balance control has no use here. The helper catches `IllegalStateException` and only logs it through `LogUtil.i`, in the same style as the other messages. I deliberately do not route this failure to `notifyError`. The listener treats `onError` as a failed prompt, and a volume that could not be set does not mean the clip cannot play, so reporting it that way would make the service abandon playback for a cosmetic reason.

The helper is called in three places: at the end of `initPlayer` after the listeners are set, right after `mMediaPlayer.reset()`, and from `setVolume` itself. `reset` returns the player to Idle before the next `setDataSource`. Applying the level again there costs nothing and ensures the chosen volume holds for every following clip, whatever the platform does with gain on reset. The existing comment in `reset` about not wrapping the call in try and keeping the listeners registered stays true. The reset call itself is still unguarded, and only the volume step swallows its own exception.

For input handling I clamp to the range 0.0 to 1.0 with `Math.max(0f, Math.min(1f, volume))`, because `MediaPlayer` expects a scalar in that range. NaN needs its own check: `Math.min(1f, NaN)` is NaN and `Math.max` passes it through, so clamping alone would store NaN. A NaN argument is therefore ignored and the previous level stays. I do not take a percentage or an int level. Float matches the platform call and keeps the wrapper thin.

As examples: today a caller has no way to ask for half volume, and every clip plays at 1.0. With the new method, `setVolume(0.5f)` on an initialised player stores 0.5 and immediately calls `setVolume(0.5f, 0.5f)` on the `MediaPlayer`. After the next `reset` and `setDataSource`, the clip still plays at 0.5. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, which mutes the prompts without stopping them, so completion callbacks still arrive. `setVolume(0.3f)` before `initPlayer` only stores 0.3, and `initPlayer` then applies it.

Nothing existing changes behaviour. The default field value is 1.0, so a caller that never sets a volume gets the same gain as today. The extra `setVolume(1.0f, 1.0f)` in `initPlayer` and after `reset` happens in Idle, which is a valid state for that call. The service's existing calls to construct, init, reset, set the source, prepare, start, pause and release compile and behave exactly as before.

A test should pin down the clamping at both ends and the NaN case through the getter. It should check that a value set before `initPlayer` or after `release` is kept and applied on the next `initPlayer`, and that the level survives `reset`. It should also check that a volume failure never reaches the listener's `onError`.

@@ -22,6 +22,9 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /** 播放音量，0.0 ~ 1.0，默认最大。initPlayer 和 reset 后都会重新设置到播放器上。 */
+    private float mVolume = 1.0f;
+
     /**
      * @param context 应用上下文（MediaPlayer 播放 assets 文件描述符，不需要保存）
      */
@@ -40,6 +43,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        applyVolume();
     }
 
     @Override
@@ -105,6 +109,8 @@
             // Not wrapped in try. The listeners stay registered, so the same player can take
             // setDataSource again.
             mMediaPlayer.reset();
+            // The volume is applied again so the chosen level holds for the next clip.
+            applyVolume();
         }
     }
 
@@ -143,6 +149,34 @@
         return true;
     }
 
+    /**
+     * 设置播放音量，超出 0.0 ~ 1.0 的值按边界处理，NaN 忽略。
+     * 在 initPlayer 之前或 release 之后调用时只保存数值，下次 initPlayer 时生效。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            // A failed volume change does not stop playback, so it is only logged, not sent to onError.
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        } catch (IllegalStateException e) {
+            LogUtil.i("设置音量失败：" + e.getMessage());
+        }
+    }
+
     private void notifyError() {
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onError();
